The sign-in test checks that the access token is not expired, but that check only ever sees a token that should be valid. If the app's expiry reading went wrong and answered "not expired" for everything, the test would still pass and nobody would notice until users kept a stale session. Please make the test also show that an access token past its date is recognised as expired, and that one still within its date is not. It should work from a token the server really issues, and should say clearly when that token carries no expiry.

The success half of the test signs in, compares the user id with 101 and then makes one statement about the token: `assertFalse(JwtUtils().isTokenExpired(payload.jwt.accessToken))`. The comment above it says the expiry, as `JwtUtils` reads it, must lie in the future. The assertion is weaker than that comment. It holds when the date is read properly and lies ahead, and it holds just as well if `isTokenExpired` returns false for every input.

What is missing is a counterexample. An assertion that a predicate is false says little until the same predicate has been seen to be true for an input that differs only in the property of interest. Here that property is the `exp` claim, the standard JWT expiry in seconds since 1970. So I want the same server-issued token with its `exp` moved into the past, and I want `isTokenExpired` to answer yes for it.

I derive that token from the one the sign-in returns instead of writing a fixed expired token into the test. A literal would be shorter, but its header and claims could drift away from what the server sends, and a yes for it would then say little about the tokens the app handles. Waiting for a real token to run out is not practical either, as its lifetime is the server's choice. Rewriting one claim keeps everything else as issued: `comValidade` splits the token, decodes the middle part, sets `exp` and joins the parts again.

A single expired case leaves one hole. If the rewriting damaged the token and `isTokenExpired` treated anything unreadable as expired, the yes would come from the damage and not from the date. I therefore put a second copy through the same rewriting with `exp` one day ahead and require a no. The two copies differ only in that number, so the pair together pins the answer to the date. A whole day on either side is meant to stay clear of any small clock tolerance the app's reading may have.

Take a moment when the clock stands at 1700000000 seconds. Under the present lines only the issued token is checked, so a reader that always says false passes. Under the new lines the first copy carries 1699913600 and must read as expired, so that same reader fails with the message about a token that ran out yesterday. The second copy carries 1700086400 and must read as valid, so a reader that answers expired for any rewritten form fails there.

The rewriting has to respect the token format. JWT parts use the URL-safe Base64 alphabet without padding or line breaks, so decoding and encoding share those flags. The class already runs under Robolectric, so `android.util.Base64` is usable here. The claims go through Gson's `JsonObject` rather than a plain map, because a map would turn whole numbers into doubles, while this keeps the other claims as they came and writes `exp` as an integer.

Two conditions deserve their own failures. A token without three parts is not a signed JWT, and one without `exp` has no expiry to move; setting the claim regardless would hide that the server never sent it. Both are asserted before anything is rewritten. The parameter accepts a null token and treats it as empty, which then fails the count of parts with a readable message. The old signature stays in place although it no longer matches the claims. I expect `JwtUtils` only reads claims on the device, since checking a signature would need the server's key; that is still to be confirmed by running the test.

The existing assertion on the untouched token stays as it is, because it alone says that the server's own date is in the future. The new checks follow directly after it, inside the same test, since they need the token from that sign-in and a separate test would only repeat the request. The altered copies never go back to the server, so the wrong-password request that follows is sent just as before.

@@ -6,7 +6,9 @@
  */
 package com.milavio.folhacerta.api
 
+import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.milavio.folhacerta.BuildConfig
 import com.milavio.folhacerta.database.entities.baseusuario.BaseUsuarioEntity
 import com.milavio.folhacerta.model.payloads.login.AuthPayload
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,24 @@
         data = BaseUsuarioEntity.encryptBase(JsonUtils.getAuthDataJson(email, senha, "device-1", "", 1))
     )
 
+    /**
+     * The same token with another exp (seconds since 1970) and every other claim as the server sent
+     * it. The signature is kept although it no longer matches: the copy only serves to check how the
+     * app reads the date, and never goes back to the server.
+     */
+    private fun comValidade(token: String?, segundos: Long): String {
+        // header.claims.signature, each part in URL-safe Base64 without padding.
+        val partes = token.orEmpty().split(".")
+        assertEquals("O accessToken não tem as três partes de um JWT", 3, partes.size)
+        val opcoes = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        val claims = Gson().fromJson(String(Base64.decode(partes[1], opcoes)), JsonObject::class.java)
+        // Setting exp on a token that came without one would hide that the server never sent it.
+        assertTrue("O accessToken não traz exp", claims.has("exp"))
+        claims.addProperty("exp", segundos)
+        val alterados = Base64.encodeToString(claims.toString().toByteArray(), opcoes)
+        return listOf(partes[0], alterados, partes[2]).joinToString(".")
+    }
+
     @Test
     fun senhaCertaDaUmTokenValido_eErradaAMensagemQueOAppMostra() = runBlocking {
         // body() is null on an error status, so !! fails here if the correct password is refused.
@@ -61,6 +82,17 @@
         // The access token's expiry, as JwtUtils reads it, must lie in the future.
         assertFalse(JwtUtils().isTokenExpired(payload.jwt.accessToken))
 
+        // On its own, that would also pass if isTokenExpired never said yes. The same token with its
+        // expiry moved to yesterday must read as expired.
+        val agora = System.currentTimeMillis() / 1000
+        val umDia = 24 * 60 * 60L
+        val vencido = comValidade(payload.jwt.accessToken, agora - umDia)
+        assertTrue("Um token vencido ontem foi lido como válido", JwtUtils().isTokenExpired(vencido))
+        // Moved to tomorrow it must not, so the yes above comes from the date and not from the
+        // rewriting of the token.
+        val vigente = comValidade(payload.jwt.accessToken, agora + umDia)
+        assertFalse("Um token que vence amanhã foi lido como vencido", JwtUtils().isTokenExpired(vigente))
+
         val recusa = api.signIn(base("ana@boamassa.com.br", "errada"))
         // A wrong password comes back as HTTP 401. Retrofit then leaves the body in errorBody
         // rather than body.
